The handling behind the action buttons is hard to change safely. The plain-button branch of handleAction buries the local book check several levels deep, and the same sending precondition, the same reply notification and the same pulse animation are written out again for each kind of action. Please restructure this so each rule exists once and handleAction reads as a plain choice of action. Requests, extras, toasts, listener calls and redraws must stay as they are. One exception: a reader button whose link ends right after "name=" throws today and should reach the style listener instead.

I start with the plain-button case, because it is the hardest part to read. Inside the switch, the NONE case checks the listener, then the href, then the caption, then works out a book name, builds a path, tests the file and finally chooses between a toast, opening the file and the listener. The listener call itself is written three times with the same arguments. Anyone who wants to change how a local copy is found has to work inside that nesting and keep all three exits consistent.

The second problem is plain repetition. Every sender takes a context from a view, tests that it is an Activity, tests actionStyle for null, and then casts the context in the router call. The first half of that test is redundant as well, since instanceof is already false for null. The only real difference between the copies is which view supplies the context: flowers, eggs and both kinds of up-vote use the clicked view, while comments, rewards and chapter actions use the count view. That difference is easy to miss when the surrounding lines look identical.

The same pattern shows up on the reply side. In dispatchCommand the comment and chapter branches each build a Bundle with command_id, put the count under the given key inside a try, and invoke the callback registry. They differ in where the id comes from and in one extra step: only a comment match refreshes the activity at position 1. I want that extra step to be the thing a reader notices, not something to be found by comparing two near-identical blocks.

For the senders I consider one method that would also make the readUserDo call. It would need a parameter for the callback, and the senders create their callbacks inline without ever naming a common type. Guessing that type would be risky. So I stop one step earlier: a small helper takes the view and the action style and returns the Activity to send from, or null when nothing should be sent. Each sender keeps its own router call, with its own extra argument and callback in plain view.

The helper takes the view as a parameter instead of always using the clicked one. Both views probably live in the same row and give the same context, but I would have to check every row layout to be sure, and nothing is gained by finding out the hard way. Passing target or countTextView explicitly keeps today's choice and makes it visible in the call.

FlowerEggCallback and CommentLikeCallback receive the context today, and they will receive the same object typed as an Activity. Since an Activity is a Context, their constructors accept it without any change. The extras are untouched too: "1" or "0" for flowers and eggs, data_old_panda_restype as text for rewards, the caption for chapter actions, and an empty string for comments and votes.

For the plain button I split deciding from finding. One method returns early without a styleListener, asks whether a local copy has dealt with the tap, and otherwise calls the listener once. A second method answers that question. It has to test for an empty href before it touches the caption, because today a button with an empty href goes to the listener without its caption being read, and a missing caption is harmless there. The listen caption is compared first, so it still wins the choice of toast over opening the file.

The book name deserves its own method because it holds the one real fault. Take the href "x?name=abc&id=7": the value starts at index 7, the ampersand is at 10, and both the present and the new code give "abc", so the file looked for ends in "abc.umd". Now take "x?name=", which is 7 characters long. The present code finds no ampersand and calls substring(7, 6), which throws StringIndexOutOfBoundsException in the middle of a tap.

In the new code the end is never allowed to fall before the start, so "x?name=" gives an empty name. The path then ends in the main directory followed by ".umd". Such a file is very unlikely to exist, so the tap goes on to the listener. That matches what the code already does with "x?name=&id=7", where the name is empty and no exception occurs, so I am not inventing a new rule for empty names.

There is a neighbouring oddity I deliberately leave alone. When the name is the last parameter, the present code drops the final character, so "x?name=abc" gives "ab". It looks like a mistake, but it is probably there because such links end in a closing character of their own. Changing it would alter which file is looked for, and that needs a check against real links first. I keep the cut and say so in a comment, so the next reader doesn't tidy it away.

In updateUpVote the two branches set the same three things to opposite values. I replace them with one boolean for the new state, the opposite of hasUp, and derive the icon, the href and the stored flag from it. With hasUp false and an href containing actionid=30002, both versions set icon_good_sel, write actionid=30003 and store true. With hasUp true and actionid=30003, both set icon_good_unsel, write actionid=30002 and store false. The click listener set afterwards still receives the rewritten href.

The pulse becomes one method shared by updateUpVote and updateSelectedState. It still obtains the animation from init and still tolerates null, because init is protected and the creators that extend this class may override it. The condition stays with the callers: the up-vote pulses every time, while the selected state pulses only when isAnimation is true. Moving that flag into the helper would blur a difference the existing comment points out.

Compatibility is mostly a matter of leaving signatures alone. LikeClickListener calls handleAction, CommentLikeCallback calls updateUpVote, FlowerEggCallback calls updateSelectedState and RewardCoinCallback calls dispatchCommand, all with their present arguments. Everything I introduce is private, so subclasses such as FlowerEggCreator and HomeStyle7Creator gain nothing they could depend on. In the switch, GET_CM_CONTENT and CHAPTER join BATCH, since all three make the same call. handleAction also stops fetching a context of its own, because only the plain-button case used it.

Tests should pin the plain button down first: an empty href reaches the listener once, a reader caption with no file reaches it once, an existing file gives the toast for the listen caption and opens for the other, and "x?name=" reaches the listener without an exception. On the reply side, a comment match should deliver command_id and the count and then refresh, while a chapter match should deliver the same two values and not refresh. For votes, one round trip through both states should bring the href and the flag back to where they began.

@@ -58,7 +58,6 @@
     {
         if (isBlocked())
             return;
-        final Context context = target.getContext();
         // The type comes from the href alone; BATCH, GET_CM_CONTENT and CHAPTER share
         // sendChapterAction, and SNOOTY and COMMEND share sendCommentUp.
         switch (NdAction.parseUserDoType(actionStyle.href))
@@ -87,6 +86,8 @@
                 sendRewardAction(countTextView,actionStyle);
                 break;
             case BATCH:
+            case GET_CM_CONTENT:
+            case CHAPTER:
                 sendChapterAction(countTextView,actionStyle);
                 break;
             case SNOOTY:
@@ -100,107 +101,129 @@
                 boolean hasOuterUpVote = host.getBooleanValue("data_comment_has_up_vote",false);
                 sendOuterUpVote(target,tag, countTextView,actionStyle, hasOuterUpVote);
                 break;
-            case GET_CM_CONTENT: {
-                sendChapterAction(countTextView, actionStyle);
-                break;
-            }
-            case CHAPTER: {
-                sendChapterAction(countTextView, actionStyle);
-                break;
-            }
             case NONE:
-                // Without a styleListener, the NONE case does nothing.
-                if(host.styleListener != null)
-                {
-                    // An empty href goes straight to the listener; otherwise the two reader
-                    // captions get a local-file check first.
-                    if( TextUtils.isEmpty(actionStyle.href))
-                        host.styleListener.onStyleClick(NdDataConst.FormStyle.OPT_WIDGET_BUTTON, actionStyle.href, target, null);
-                    else  if(actionStyle.caption.equals(ApplicationInit.appContext.getString(R.string.comment_to_reader))
-                            || actionStyle.caption.equals(ApplicationInit.appContext.getString(R.string.url_listen_reader)))
-                    {
-                        // The book name comes from the last name= parameter, e.g. href
-                        // "x?name=abc&id=7" gives "abc"; when name= is absent or starts the href,
-                        // the name stays empty.
-                        int bookNameIndex = actionStyle.href.lastIndexOf("name=");
-                        String bookName ="";
-                        if (bookNameIndex > 0) {
-                            int subEnd = actionStyle.href.indexOf("&", bookNameIndex
-                                    + "name=".length());
-                            if (subEnd > 0) {
-                                bookName = actionStyle.href.substring(bookNameIndex
-                                        + "name=".length(), subEnd);
-                            } else {
-                                bookName = actionStyle.href.substring(bookNameIndex
-                                        + "name=".length(), actionStyle.href.length() - 1);
-                            }
-                        }
-                        // The file looked for is the external storage root, then
-                        // AppConfig.mainDirectory, then the name plus ".umd"; e.g. name "abc" ends
-                        // in "abc.umd".
-                        String bookLocalPath = AppConfig.mainDirectory + bookName + ".umd";
-                        String sdCardRoot = Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + File.separator;
-                        File bookFile = new File(sdCardRoot + bookLocalPath);
-                        // An existing file is not fetched again: the listen caption only shows a
-                        // toast, the other caption opens the file locally, and only a missing file
-                        // goes to the listener.
-                        if (bookFile.exists()) {
-                            //如果是听书
-                            if (actionStyle.caption.equals(ApplicationInit.appContext.getString(R.string.url_listen_reader))) {
-                                ToastHelper.show(R.string.all_book_down_listen);
-                            }
-                            else {
-                                FileBrowserHelper.create((Activity)context).openFile(bookFile);
-                            }
-
-                        } else {
-                            host.styleListener.onStyleClick(NdDataConst.FormStyle.OPT_WIDGET_BUTTON, actionStyle.href, target, null);
-                        }
-                    }
-                    else
-                        host.styleListener.onStyleClick(NdDataConst.FormStyle.OPT_WIDGET_BUTTON,actionStyle.href,target,null);
-                }
+                handlePlainClick(target, actionStyle);
                 break;
             default:
                 break;
         }
      }
+
+    // 没有操作类型的按钮：先看本地是否已有该书，否则交给 styleListener
+    private void handlePlainClick(final View target, ProtocolData.PortalItem_Style7 actionStyle)
+    {
+        // Without a styleListener nothing happens, not even the local-file check.
+        if (host.styleListener == null)
+            return;
+        if (!handleLocalBook(target, actionStyle))
+            host.styleListener.onStyleClick(NdDataConst.FormStyle.OPT_WIDGET_BUTTON, actionStyle.href, target, null);
+    }
+
+    /**
+     * Serves a reader button from the local copy of its book and returns true, or returns false
+     * when the tap is left to the listener: the href is empty, the caption is not one of the two
+     * reader captions, or the file is missing.
+     */
+    private boolean handleLocalBook(final View target, ProtocolData.PortalItem_Style7 actionStyle)
+    {
+        // The href is tested first, so a button without one never has its caption read.
+        if (TextUtils.isEmpty(actionStyle.href))
+            return false;
+        boolean isListen = hasCaption(actionStyle, R.string.url_listen_reader);
+        if (!isListen && !hasCaption(actionStyle, R.string.comment_to_reader))
+            return false;
+
+        File bookFile = toLocalBookFile(actionStyle.href);
+        if (!bookFile.exists())
+            return false;
+
+        //如果是听书
+        if (isListen)
+            ToastHelper.show(R.string.all_book_down_listen);
+        else
+            FileBrowserHelper.create((Activity)target.getContext()).openFile(bookFile);
+        return true;
+    }
+
+    private boolean hasCaption(ProtocolData.PortalItem_Style7 actionStyle, int captionId)
+    {
+        return actionStyle.caption.equals(ApplicationInit.appContext.getString(captionId));
+    }
+
+    /**
+     * The external storage root, then AppConfig.mainDirectory, then the book name plus ".umd";
+     * e.g. name "abc" ends in "abc.umd".
+     */
+    private File toLocalBookFile(String href)
+    {
+        String sdCardRoot = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator;
+        return new File(sdCardRoot + AppConfig.mainDirectory + parseBookName(href) + ".umd");
+    }
+
+    /**
+     * Reads the last name= parameter, e.g. "x?name=abc&id=7" gives "abc". The name is empty when
+     * name= is absent, starts the href or has no value.
+     */
+    private String parseBookName(String href)
+    {
+        int bookNameIndex = href.lastIndexOf("name=");
+        if (bookNameIndex <= 0)
+            return "";
+        int start = bookNameIndex + "name=".length();
+        int end = href.indexOf("&", start);
+        // With no parameter after the name, the last character of the href is not part of it.
+        if (end < 0)
+            end = Math.max(start, href.length() - 1);
+        return href.substring(start, end);
+    }
+
+    /**
+     * The activity a request is sent from, taken from the given view, or null when nothing may be
+     * sent because the view is not in an activity or there is no action style.
+     */
+    private Activity getSendActivity(View source, ProtocolData.PortalItem_Style7 actionStyle)
+    {
+        Context context = source.getContext();
+        if (!(context instanceof Activity) || actionStyle == null)
+            return null;
+        return (Activity) context;
+    }
 
     // 送出鸡蛋或则鲜花
     private void sendFlowerOrEgg(final View target, final View tag,final boolean isAnimation, final TextView countTextView ,final ProtocolData.PortalItem_Style7 actionStyle, boolean has)
     {
-        final Context context = target.getContext();
-        if (context == null || !(context instanceof Activity) || actionStyle == null)
+        final Activity activity = getSendActivity(target, actionStyle);
+        if (activity == null)
             return;
         // The has flag is sent as the extra argument "1" or "0", and FlowerEggCallback later
         // updates the count and the selection.
-        NdActionRouter.readUserDo((Activity) context,
+        NdActionRouter.readUserDo(activity,
                 actionStyle.href, has ? "1" : "0", null,
-                new FlowerEggCallback(this, countTextView, actionStyle, context, target, tag, isAnimation));
+                new FlowerEggCallback(this, countTextView, actionStyle, activity, target, tag, isAnimation));
     }
 
     // 评论方式
     private void sendCommentAction(final TextView countTextView, ProtocolData.PortalItem_Style7 actionStyle, boolean isInner)
     {
-        // The context here comes from the count view, unlike the flower and up-vote senders, which
+        // The activity here comes from the count view, unlike the flower and up-vote senders, which
         // use the clicked view.
-        Context context = countTextView.getContext();
-        if (context == null || !(context instanceof Activity) || actionStyle == null)
+        final Activity activity = getSendActivity(countTextView, actionStyle);
+        if (activity == null)
             return;
         // The extra argument is empty; RefreshLayoutCallback refreshes the layout only for inner
         // comments.
-        NdActionRouter.readUserDo((Activity)context, actionStyle.href,"", null,new RefreshLayoutCallback(this,isInner));
+        NdActionRouter.readUserDo(activity, actionStyle.href,"", null,new RefreshLayoutCallback(this,isInner));
     }
 
     private void sendRewardAction(final TextView countTextView, ProtocolData.PortalItem_Style7 actionStyle)
     {
-        Context context = countTextView.getContext();
-        if (context == null || !(context instanceof Activity) || actionStyle == null)
+        final Activity activity = getSendActivity(countTextView, actionStyle);
+        if (activity == null)
             return;
         // The extra argument is data_old_panda_restype as text, "0" when unset; RewardCoinCallback
         // shows the new count and calls dispatchCommand.
-        NdActionRouter.readUserDo((Activity)context,actionStyle.href,host.getIntValue("data_old_panda_restype",0) + "", null, new RewardCoinCallback(this,countTextView));
+        NdActionRouter.readUserDo(activity,actionStyle.href,host.getIntValue("data_old_panda_restype",0) + "", null, new RewardCoinCallback(this,countTextView));
     }
 
     /**
@@ -230,36 +253,35 @@
             if (replyForm == null) continue;
 
             ProtocolData.PortalItem_BaseStyle replyItem = PortalFormHelper.getItem(replyForm, 0);
-            if (replyItem != null && replyItem instanceof ProtocolData.PortalItem_Style9) {
-                String commandId = ((ProtocolData.PortalItem_Style9)replyItem).commentID;
-                Bundle bundle = new Bundle();
-                bundle.putString("command_id", commandId);
-                // If putting the count fails, the error is logged and the id is still sent,
-                // without the count.
-                try{
-                    bundle.putInt(key, count);
-                }catch (Exception ex){
-                    LogUtil.Logger.error(ex);
-                }
-                CallbackRegistry.getInstance().invokeCallback(commandId, bundle);
+            if (replyItem instanceof ProtocolData.PortalItem_Style9) {
+                invokeCommand(((ProtocolData.PortalItem_Style9)replyItem).commentID, key, count);
                 // Only a comment match asks the activity at stack position 1 to refresh; a chapter
                 // match does not, and the loop stops at the first match of either kind.
                 refreshStyleActivity(1);
                 break;
             }
-            if (replyItem != null && replyItem instanceof ProtocolData.PortalItem_Style17) {
-                String commandId = ((ProtocolData.PortalItem_Style17)replyItem).chapterID;
-                Bundle bundle = new Bundle();
-                bundle.putString("command_id", commandId);
-                try{
-                    bundle.putInt(key, count);
-                }catch (Exception ex){
-                    LogUtil.Logger.error(ex);
-                }
-                CallbackRegistry.getInstance().invokeCallback(commandId, bundle);
+            if (replyItem instanceof ProtocolData.PortalItem_Style17) {
+                invokeCommand(((ProtocolData.PortalItem_Style17)replyItem).chapterID, key, count);
                 break;
             }
         }
+    }
+
+    /**
+     * Hands the count, stored under key, to the callback registered for the comment or chapter id.
+     */
+    private void invokeCommand(String commandId, String key, int count)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("command_id", commandId);
+        // If putting the count fails, the error is logged and the id is still sent,
+        // without the count.
+        try{
+            bundle.putInt(key, count);
+        }catch (Exception ex){
+            LogUtil.Logger.error(ex);
+        }
+        CallbackRegistry.getInstance().invokeCallback(commandId, bundle);
     }
 
     /**
@@ -279,10 +301,10 @@
 
         // has is the vote state from before this request; CommentLikeCallback hands it to
         // updateUpVote, which flips it.
-        final Context context = target.getContext();
-        if (context == null || !(context instanceof Activity) || actionStyle == null)
-            return;
-        NdActionRouter.readUserDo((Activity)context, actionStyle.href, "", null, new CommentLikeCallback(this,context, countTextView, target, tag, isAnimation,has, actionStyle));
+        final Activity activity = getSendActivity(target, actionStyle);
+        if (activity == null)
+            return;
+        NdActionRouter.readUserDo(activity, actionStyle.href, "", null, new CommentLikeCallback(this,activity, countTextView, target, tag, isAnimation,has, actionStyle));
     }
 
     /**
@@ -298,72 +320,71 @@
             return;
 
         // Unlike updateSelectedState, this pulses the tag without checking isAnimation.
+        startPulse(tag);
+
+        // The count string goes through PortalFormHelper.toInt and is shown as that number.
+        countTextView.setText(String.valueOf(PortalFormHelper.toInt(actionNewCountString)));
+
+        // hasUp is the state before the request; the icon, the href and the flag all follow from
+        // the new one.
+        final boolean isUpNow = !hasUp;
+        tag.setBackgroundResource(isUpNow ? R.drawable.icon_good_sel : R.drawable.icon_good_unsel);
+        actionStyle.href = isUpNow
+                ? actionStyle.href.replace("actionid=30002" , "actionid=30003")
+                : actionStyle.href.replace("actionid=30003" , "actionid=30002");
+        host.setBooleanValue("data_comment_has_up_vote",isUpNow);
+
+        // A new LikeClickListener replaces the row's click handler and carries the rewritten href,
+        // so the next tap reverses this vote.
+        target.setOnClickListener( new LikeClickListener(this,tag, isAnimation,countTextView,actionStyle));
+    }
+
+
+
+    private void sendChapterAction(final TextView countTextView, ProtocolData.PortalItem_Style7 actionStyle)
+    {
+        final Activity activity = getSendActivity(countTextView, actionStyle);
+        if (activity == null)
+            return;
+        // The caption is sent as the extra argument, and ActionCountBinder handles the reply.
+        NdActionRouter.readUserDo(activity,actionStyle.href,actionStyle.caption,null,new ActionCountBinder(this,countTextView));
+    }
+
+    // 对外站顶
+    private void sendOuterUpVote(final View target ,final View tag,final TextView countTextView, final ProtocolData.PortalItem_Style7 actionStyle,boolean  hasOuterUpVote)
+    {
+        final Activity activity = getSendActivity(target, actionStyle);
+        if (activity == null)
+            return;
+        // OuterUpVoteCallback gets only the stored vote flag; the views and the count are not
+        // passed on.
+        NdActionRouter.readUserDo(activity, actionStyle.href,"",null, new OuterUpVoteCallback(this,hasOuterUpVote));
+    }
+
+
+    // 刷新选中动画
+    void updateSelectedState(final View target, final View tag, boolean isAnimation, boolean has) {
+        if (target == null || tag == null) {
+            return;
+        }
+
+        // Selected and enabled are set opposite to each other: once has is true, the button shows
+        // as selected and stops taking taps, e.g. after a flower is sent.
+        tag.setSelected(has);
+        target.setEnabled(!has);
+
+        if (isAnimation) {
+            startPulse(tag);
+        }
+    }
+
+    // Restarts the animation from init on the tag; a subclass whose init returns null gets none.
+    private void startPulse(View tag)
+    {
         Animation animation = init();
         if (animation != null) {
             tag.clearAnimation();
             tag.startAnimation(animation);
-        }
-
-        // The count string goes through PortalFormHelper.toInt and is shown as that number.
-        countTextView.setText(String.valueOf(PortalFormHelper.toInt(actionNewCountString)));
-        if(hasUp)
-        {
-            tag.setBackgroundResource(R.drawable.icon_good_unsel);
-            actionStyle.href = actionStyle.href.replace("actionid=30003" , "actionid=30002");
-            host.setBooleanValue("data_comment_has_up_vote",false);
-        }
-        else
-        {
-            tag.setBackgroundResource(R.drawable.icon_good_sel);
-            actionStyle.href = actionStyle.href.replace("actionid=30002" , "actionid=30003");
-            host.setBooleanValue("data_comment_has_up_vote",true);
-        }
-
-        // A new LikeClickListener replaces the row's click handler and carries the rewritten href,
-        // so the next tap reverses this vote.
-        target.setOnClickListener( new LikeClickListener(this,tag, isAnimation,countTextView,actionStyle));
-    }
-
-
-
-    private void sendChapterAction(final TextView countTextView, ProtocolData.PortalItem_Style7 actionStyle)
-    {
-        final Context context = countTextView.getContext();
-        if (context == null || !(context instanceof Activity) || actionStyle == null)
-            return;
-        // The caption is sent as the extra argument, and ActionCountBinder handles the reply.
-        NdActionRouter.readUserDo((Activity)context,actionStyle.href,actionStyle.caption,null,new ActionCountBinder(this,countTextView));
-    }
-
-    // 对外站顶
-    private void sendOuterUpVote(final View target ,final View tag,final TextView countTextView, final ProtocolData.PortalItem_Style7 actionStyle,boolean  hasOuterUpVote)
-    {
-        final Context context = target.getContext();
-        if (context == null || !(context instanceof Activity) || actionStyle == null)
-            return;
-        // OuterUpVoteCallback gets only the stored vote flag; the views and the count are not
-        // passed on.
-        NdActionRouter.readUserDo((Activity)context, actionStyle.href,"",null, new OuterUpVoteCallback(this,hasOuterUpVote));
-    }
-
-
-    // 刷新选中动画
-    void updateSelectedState(final View target, final View tag, boolean isAnimation, boolean has) {
-        if (target == null || tag == null) {
-            return;
-        }
-
-        // Selected and enabled are set opposite to each other: once has is true, the button shows
-        // as selected and stops taking taps, e.g. after a flower is sent.
-        tag.setSelected(has);
-        target.setEnabled(!has);
-
-        if (isAnimation) {
-            Animation animation = init();
-            if (animation != null) {
-                tag.clearAnimation();
-                tag.startAnimation(animation);
-            }
         }
     }
 
